The navigation drawer cannot show which section is currently open. Every entry looks the same, so after navigating, the drawer gives no hint of where the user is. Screen readers get no hint either. The drawer should accept the section that is currently shown and mark the matching entry in three ways: a bold label, a line under the entry, and an icon description that says the entry is selected. Callers that pass no section must keep exactly today's drawer, so the existing call site does not have to change.

Right now drawerContent takes only the list of DrawerItem values and the click callback. It builds a column with the logo box, the title text, a divider and a spacer, then walks drawerItems and builds one clickable Surface per item through d3_2.a. Each Surface holds a row with an icon from h1_2.a and a label from p4_2.c. Nothing in the function knows which DrawerSection is active. The ItemRow lambda draws every item in the same way: the same label call with its style arguments left at their defaults, and the same content description, the int name followed by " Icon". So the drawer has no selection state, and the gap is real in these lines.

The fix has to start at the signature, because the selection can only come from the caller. I want a new parameter, selectedSection, of type DrawerSection, that may be null. The one known caller is the activity's drawer content. It calls drawerContent with the list, a NavigationAction, the composer and 8. That four-argument call must keep compiling and keep rendering what it renders today. So I keep the four-argument method as a thin overload that forwards to the new five-argument one with null for the section. Null means that nothing is highlighted.

I place the new parameter after the callback and before the composer, not at the front. That keeps the existing parameters in their existing positions, so the changed bit layout for drawerItems and onItemCLick does not move. The function never reads changed except to OR it with 1 for the restart, so the bits for the new parameter can safely stay zero, which means uncertain. The forwarding overload opens no group and calls nothing on the composer. All group bookkeeping stays in the five-argument body under the same u(-1894932612) key.

The selection test itself goes into a small private static helper, isSelected(item, selectedSection). It returns false when selectedSection is null and otherwise compares item.id with Intrinsics.areEqual. That class is already imported, so no new import is needed. areEqual is right whether DrawerSection is an enum or a value class, where a reference comparison might not be. Inside the loop I compute one boolean per item, right after the item is taken from the iterator. Like item, it is fixed for each loop pass and effectively final, so both the ItemRow local class and the code after the Surface can capture it.

For the visible marking I considered a different Surface color first, since surfaceColor is where the Surface gets its look. The only color the function reads through C is ((c0.l_2)...).i(), and c0.m_2.b derives the content color from it. Picking another member of that palette would be guesswork about what it is. I would rather build the highlight only from calls that already stand in the file with the same meaning.

The title text already shows how a font weight reaches the text call: in p4_2.b, titleWeight sits in the sixth argument slot, and bit 5 of the default mask 131030 is clear. The label call p4_2.c passes its arguments in the same order. So for the selected row I pass o_2.B in that sixth slot and clear bit 5 of its mask, turning 65532 into 65500. For unselected rows the slot gets null with the bit still clear, and a null weight is what the default would give anyway, so those labels look as they do today.

The second mark is the same divider call the header uses: a0_2.a with g1_2.h(g1_2.e(modifier), 1), dividerColor, 0.0F, 0.0F and the flags 54 and 12. I draw it right after the selected item's Surface, so it underlines that entry. dividerColor is a local declared before the loop, so the loop can reuse it without reading t_2.e again.

That divider is conditional, and a conditional call in this composer-driven code is where it gets delicate. The comment near the end of the loop says that every item adds the same number of calls whatever the list size. That property is what keeps slot positions stable. If I emitted the divider for one item only, with no group around it, moving the selection would shift the slots of every later item. The stored click lambdas read back through a0() would then line up with the wrong entries.

So each branch opens its own group with a distinct key through f and closes it with Q(false). The selected branch holds the divider, and the other branch is empty. With that, each pass now makes three f calls and three Q calls whichever branch runs. I rewrite that comment to say three and to name the selection group, because otherwise the comment would be false.

For screen readers, the icon's content description gains a suffix. The selected item gets the int name, then " Icon", then ", selected". The others keep exactly the int name followed by " Icon". I update the comment above that call so it describes both forms and still notes that the label passes the same int to z_2.u.

The restart lambda must rerun with the same selection. Otherwise a recomposition started from the stored scope would drop the highlight. So Restart calls the five-argument drawerContent with drawerItems, onItemCLick, selectedSection, the restart composer and changed | 1. The parameter is effectively final, so the local class can capture it just as it captures the other two. I also extend the class comment and the method comment to describe the new argument and the null case.

Here are two examples. Take a list of two items: the first has name 7 and an id equal to some section S, and the second has name 8 and a different id. Under the present lines, both rows get plain labels and the descriptions "7 Icon" and "8 Icon", and no divider follows either Surface. Under the new lines with selectedSection S, the first label is drawn with weight o_2.B and its icon description is "7 Icon, selected". A one-unit divider follows its Surface. The second row stays exactly as it is today. Called through the four-argument overload, as the activity does with 8, selectedSection is null, isSelected is false for both, and the output matches today's apart from the two empty groups.

Some edge cases need checking. With an empty list, the loop never runs, so the selection has no effect and the header renders as before. If selectedSection matches no item, every row takes the empty branch. If two items share an id, both are marked, which is honest about the data. The click lambda does not depend on the selection, so the invalid check through F on onItemCLick and item stays as it is. Clicking still reports item.id whether or not the item is selected. The ItemRow lambda passed to a6.a_2.M now also captures the boolean. Probably M refreshes the stored lambda on every pass, as it must already do for item, but that is worth confirming.

A test should pin down several things. With null, or through the old overload, no label is bold, no description carries the suffix and no divider is drawn after any item. With a matching section, exactly that entry gets all three marks. Moving the selection from the first item to the second and recomposing should keep each entry's click reporting its own id. That last check shows that the paired groups keep the slots aligned.

@@ -5,6 +5,10 @@
  * the one composer obtained at the start, or through the composer a nested lambda receives, so
  * their order matters. At the end a restart lambda is stored that reruns drawerContent with the
  * same list and callback.
+ *
+ * The caller may also pass the DrawerSection that is currently shown. The item whose id equals it
+ * gets a bold label, a divider under its surface and an icon description ending in ", selected".
+ * Passing null, or using the overload without a section, highlights nothing.
  */
 package app.drawer;
 
@@ -67,10 +71,19 @@
 
 public final class DrawerMenu {
    /**
-    * drawerItems is walked once, in list order. An empty list still renders the logo, text,
-    * divider and spacer, just with no item surfaces.
+    * Draws the drawer with no section highlighted. This is the same as passing null as the
+    * selected section.
     */
    public static final void drawerContent(List<DrawerItem> drawerItems, Function1<? super DrawerSection, Unit> onItemCLick, h_2 composer, int changed) {
+      drawerContent(drawerItems, onItemCLick, null, composer, changed);
+   }
+
+   /**
+    * drawerItems is walked once, in list order. An empty list still renders the logo, text,
+    * divider and spacer, just with no item surfaces. selectedSection may be null; when it is not,
+    * every item whose id equals it is drawn as selected.
+    */
+   public static final void drawerContent(List<DrawerItem> drawerItems, Function1<? super DrawerSection, Unit> onItemCLick, DrawerSection selectedSection, h_2 composer, int changed) {
       Intrinsics.checkNotNullParameter(drawerItems, "drawerItems");
       Intrinsics.checkNotNullParameter(onItemCLick, "onItemCLick");
       i_2 composerImpl = composer.u(-1894932612);
@@ -167,6 +180,8 @@
 
       while(iterator.hasNext()) {
          DrawerItem item = iterator.next();
+         // Fixed for each loop pass, like item, so the row and the divider below agree.
+         boolean selected = isSelected(item, selectedSection);
          r0.h_2 itemModifier = d0.F0(g1_2.e(r0.h_2.a_2.w), 4);
          composerImpl.f(511388516);
          // invalid is true when F reports a change for either the callback or the item. Only then,
@@ -240,10 +255,15 @@
                   rowComposer.f(2058660585);
                   rowComposer.f(-678309503);
                   // The content description is the int name followed by " Icon", so an item with
-                  // name 7 gets "7 Icon". The label below passes the same int to z_2.u.
-                  h1_2.a(rowItem.icon, rowItem.name + " Icon", 0L, rowComposer, 0, 12);
+                  // name 7 gets "7 Icon", or "7 Icon, selected" when it is the selected item. The
+                  // label below passes the same int to z_2.u.
+                  String iconDescription = selected ? rowItem.name + " Icon, selected" : rowItem.name + " Icon";
+                  h1_2.a(rowItem.icon, iconDescription, 0L, rowComposer, 0, 12);
                   r0.h_2 labelModifier = d0.I0(companion, 24, 0.0F, 0.0F, 0.0F, 14);
-                  p4_2.c(z_2.u(rowItem.name, rowComposer), labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, rowComposer, 48, 0, 65532);
+                  // The selected label uses the title's weight; other labels pass null, which is
+                  // the default weight, so they look as before.
+                  o_2 labelWeight = selected ? o_2.B : null;
+                  p4_2.c(z_2.u(rowItem.name, rowComposer), labelModifier, 0L, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, rowComposer, 48, 0, 65500);
                   rowComposer.A();
                   rowComposer.A();
                   rowComposer.B();
@@ -265,9 +285,21 @@
          // from it.
          long surfaceColor = ((c0.l_2)composerImpl.C(c0.m_2.a_5)).i();
          d3_2.a(clickableModifier, itemShape, surfaceColor, c0.m_2.b(surfaceColor, composerImpl), null, 0, itemContent, composerImpl, 1769472, 0);
-         // Each loop pass makes two f calls and two Q calls (here and above the clickable
-         // modifier), so every item adds the same number of calls whatever the list size.
+         // Each loop pass makes three f calls and three Q calls (here, above the clickable
+         // modifier and in the selection group below), so every item adds the same number of
+         // calls whatever the list size or selection.
          composerImpl.Q(false);
+         // A selected item is underlined with the same divider the header uses. Both branches
+         // open and close a group of their own, so later items keep their slots when the
+         // selection moves.
+         if(selected) {
+            composerImpl.f(-1012573826);
+            a0_2.a(g1_2.h(g1_2.e(modifier), 1), dividerColor, 0.0F, 0.0F, composerImpl, 54, 12);
+            composerImpl.Q(false);
+         } else {
+            composerImpl.f(-1012573702);
+            composerImpl.Q(false);
+         }
       }
 
       composerImpl.Q(false);
@@ -284,8 +316,8 @@
                h_2 restartComposer = (h_2)composerArg;
                ((Number)changedArg).intValue();
                // The rerun passes changed | 1, so the lowest bit is always set: changed 0 becomes
-               // 1, and changed 6 becomes 7.
-               DrawerMenu.drawerContent(drawerItems, onItemCLick, restartComposer, changed | 1);
+               // 1, and changed 6 becomes 7. The selected section is passed on unchanged.
+               DrawerMenu.drawerContent(drawerItems, onItemCLick, selectedSection, restartComposer, changed | 1);
                return Unit.INSTANCE;
             }
 
@@ -297,4 +329,12 @@
          restartScope.d = new Restart();
       }
    }
+
+   /**
+    * An item is selected when a section is given and the item's id equals it. A null section
+    * selects nothing.
+    */
+   private static boolean isSelected(DrawerItem item, DrawerSection selectedSection) {
+      return selectedSection != null && Intrinsics.areEqual(item.id, selectedSection);
+   }
 }
